The tests for the joined-games screen can only be served one tournament: game "31", with a scholarship of 1500 or with none, and the "none" case is chosen by a phrase in the test's method name. Renaming a test can therefore silently change its data, and a screen that showed a fixed amount or opened a fixed game would still pass. Let each test state the game id and scholarship it is served. Also cover a game with a different id and amount, and opening the detail of a game without a scholarship. Existing checks must stay.

The canned tournament row is built in `records()`, and the only thing that varies in it is the scholarship. The present code asks the `TestName` rule for the running method's name and, if that name contains "NoScholarship", leaves the `tournament_money` key out. In every other case the key carries 1500. The id is a literal "31" in the row, so no test can ask for another game.

That has two consequences. First, the data a test gets depends on how its method is spelled. If someone renames `aJoinedGameWithNoScholarshipIsListed` to something like `aJoinedFreeGameIsListed`, the row quietly regains its 1500. The test then waits for "已结束" on a row that has the field, and it may well still pass, because the end times in the row are the same either way. The missing-field case would then go untested without anyone noticing.

Second, one id and one amount cannot tell a screen that reads the row from a screen that does not. The present assertions look for "奖学金1500元" and for tid "31", and those are the only values the backend ever serves. I have no reason to think the screen hard-codes them, but the tests as they stand would not catch it. A second pair of values closes that gap cheaply.

I want the data declared beside the test that needs it. `records()` is an override that takes no arguments, and it already relies on a rule having run first, so it is probably called during the base class's setup, before the test body starts. Assigning a field at the top of a test method would then come too late. Whatever carries the choice has to be readable before the body runs, which rules out the simplest option.

An annotation on the test method meets that need. `JoinedGame` has a `tid` and a `money` element, and it needs runtime retention or the rule would never find it. I give neither element a default, so a test that uses it states both values in full. The ordinary row's values live in one place only, the initial values of two fields, and a test with no annotation keeps the row it gets today.

The rule that reads it is a `TestWatcher`, the class `TestName` itself extends. Its `starting` method receives the `Description` of the running test, which holds the method's annotations, and it runs at the same moment `TestName` would record the name. I keep the rule field called `test`, because JUnit can order rule fields by name and the base class may have rules of its own. Keeping the name avoids disturbing an order that works now. Nothing else in `records()` needs the method name, so `TestName` goes.

Another route is to keep `TestName` and look for more phrases, for example an amount spelled inside the method name. That extends exactly the habit that causes the trouble, and parsing ids out of names reads badly. Looking the method up by reflection from its recorded name would also work, but it brings a checked exception and a second lookup for something the `Description` already hands over.

An empty `money` means the key is absent, not present with an empty string. That distinction matters, because the existing case is about a field the backend leaves out. For `tid = "31", money = ""` the row begins with the tid and goes straight on to `start_time`, which is the same text the name check produces today for `aJoinedGameWithNoScholarshipIsListed`. That test gains the annotation and keeps its wait for "已结束".

Take the new case with `tid = "32", money = "800"`. Under the present lines a test with any ordinary name is served tid "31" and 1500, so waiting for "奖学金800元" could only time out. Under the new lines the row carries "32" and 800. The test expects "奖学金800元" on the screen and "32" in the game handed to the detail screen. A fixed text or a fixed id fails it.

The other new case serves game "33" without a scholarship, waits for "已结束" and then opens the row. Today the missing-field test stops once the text is shown, so nothing pins down that such a row can be tapped and passes on its own game. Rendering without the amount and opening without it are separate steps, and the second could break while the first still works. I expect the click to behave as it does for a paid game, since the same view id should be there, but that has to be confirmed by running it.

Opening a row is now needed in three tests, and the check is several lines with a cast through the "initValues" bundle. I move it into a helper, `assertOpensDetail`, that takes the screen and the expected tid. It performs the same click, makes the same comparison with `BigGameDetailActivity1`, and reads the same "bgitem" entry. The existing test calls it with "31", so none of its checks is lost or weakened. The helper declares `throws Exception` like `awaitShown` beside it.

Three comments become false and have to follow the code: the sentence in the file header about dropping the field by test name, and the notes in `records()` about the method name and about the tid "31". The rest of the canned answer, including the team and club rows and the tournament's start and end times, stays as it is. I do not add an assertion that "奖学金" is absent when the amount is missing, because the layout may keep a label there and these lines do not settle what the screen should show.

@@ -3,8 +3,8 @@
  * clubs available to join, and the games already entered. Each test logs in as user "7" with ucode
  * "u7", opens one activity with its start Bundle, and waits for the canned backend to receive the
  * expected request. It then checks that the query carries the user's ucode or filter, and that the
- * canned row's text reaches the window. The last two tests share one records() body, which drops
- * the scholarship field by test name.
+ * canned row's text reaches the window. A test marked with JoinedGame states the game id and the
+ * scholarship of the tournament row it is served.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -18,8 +18,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.Duration;
 
 import cn.melnotec.app.entiy.BigGameInfo;
@@ -29,8 +32,31 @@
 /** 能力大赛：我的参赛团、可参赛的能力团、我参加的大赛。 */
 public class MyAbilityGamesTest extends AppTestCase {
 
+    /** The joined game a test is served in place of the ordinary one. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface JoinedGame {
+        String tid();
+
+        /** Amount in yuan; empty leaves tournament_money out of the row. */
+        String money();
+    }
+
+    /** The ordinary joined game, served to every test without a JoinedGame. */
+    private String tid = "31";
+    private String money = "1500";
+
+    /** Reads the test's JoinedGame before records() builds the tournament row. */
     @Rule
-    public TestName test = new TestName();
+    public TestWatcher test = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            JoinedGame game = description.getAnnotation(JoinedGame.class);
+            if (game != null) {
+                tid = game.tid();
+                money = game.money();
+            }
+        }
+    };
 
     /**
      * Returns the canned backend responses keyed by endpoint; each list endpoint answers with one
@@ -38,17 +64,16 @@
      */
     @Override
     protected String records() {
-        // When the method name contains "NoScholarship", the tournament row has no
-        // tournament_money key; otherwise it carries 1500. This works only once the TestName rule
-        // has recorded the current method.
-        String money = test.getMethodName().contains("NoScholarship") ? "" : " \"tournament_money\": \"1500\",";
-        // The tournament row's tid "31" is what the detail screen later receives inside the
+        // An empty amount leaves the tournament_money key out altogether. This works only once the
+        // rule above has read the current test's JoinedGame.
+        String moneyField = money.isEmpty() ? "" : " \"tournament_money\": \"" + money + "\",";
+        // The tournament row's tid is what the detail screen later receives inside the
         // serialized BigGameInfo.
         return "{\"ability/findMyAbilityTeamList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"21\", \"name\": \"棋艺团\","
                 + " \"membernum\": \"9\", \"descript\": \"每周六下棋\", \"identitys\": \"1\", \"taskscore\": \"2500\"}]},"
                 + " \"clubs/findClubsList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"22\", \"name\": \"书画团\", \"isdel\": \"1\"}]},"
-                + " \"tournament/findTournamentTitleList.do\": {\"Total\": \"1\", \"Rows\": [{\"tid\": \"31\","
-                + money + " \"start_time\": \"2016-05-01 09:00:00\", \"end_time\": \"2016-06-01 09:00:00\"}]}}";
+                + " \"tournament/findTournamentTitleList.do\": {\"Total\": \"1\", \"Rows\": [{\"tid\": \"" + tid + "\","
+                + moneyField + " \"start_time\": \"2016-05-01 09:00:00\", \"end_time\": \"2016-06-01 09:00:00\"}]}}";
     }
 
     /**
@@ -62,6 +87,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return texts(screen.getWindow().getDecorView()).toString().contains(text);
         });
+    }
+
+    /** Clicks the joined game's row and checks that the detail screen is started with that game. */
+    private void assertOpensDetail(MyBigGameJoiningActivity screen, String expectedTid) throws Exception {
+        screen.findViewById(R.id.rl_my_big_game_in).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(BigGameDetailActivity1.class.getName(), next.getComponent().getClassName());
+        // The game travels as a Serializable under "bgitem" inside the "initValues" bundle.
+        assertEquals(expectedTid, ((BigGameInfo) next.getBundleExtra("initValues").getSerializable("bgitem")).getTid());
     }
 
     @Test
@@ -98,15 +132,22 @@
         assertEquals("1", awaitRequest("tournament/findTournamentTitleList.do").query.get("userapply"));
         // The test expects tournament_money 1500 to show as "奖学金1500元".
         awaitShown(screen, "奖学金1500元");
-        // Clicking the row must start the detail screen with the tapped game.
-        screen.findViewById(R.id.rl_my_big_game_in).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(BigGameDetailActivity1.class.getName(), next.getComponent().getClassName());
-        // The game travels as a Serializable under "bgitem" inside the "initValues" bundle.
-        assertEquals("31", ((BigGameInfo) next.getBundleExtra("initValues").getSerializable("bgitem")).getTid());
+        assertOpensDetail(screen, "31");
     }
 
     @Test
+    @JoinedGame(tid = "32", money = "800")
+    public void aJoinedGameShowsItsOwnScholarshipAndOpensItsOwnDetail() throws Exception {
+        login("7").setUcode("u7");
+        MyBigGameJoiningActivity screen = open(MyBigGameJoiningActivity.class, (Bundle) null);
+        awaitRequest("tournament/findTournamentTitleList.do");
+        // Both the amount and the id must come from the row, not from fixed values.
+        awaitShown(screen, "奖学金800元");
+        assertOpensDetail(screen, "32");
+    }
+
+    @Test
+    @JoinedGame(tid = "31", money = "")
     public void aJoinedGameWithNoScholarshipIsListed() throws Exception {
         login("7").setUcode("u7");
         MyBigGameJoiningActivity screen = open(MyBigGameJoiningActivity.class, (Bundle) null);
@@ -115,4 +156,14 @@
         // that renders with the field missing.
         awaitShown(screen, "已结束");
     }
+
+    @Test
+    @JoinedGame(tid = "33", money = "")
+    public void aJoinedGameWithNoScholarshipOpensItsDetail() throws Exception {
+        login("7").setUcode("u7");
+        MyBigGameJoiningActivity screen = open(MyBigGameJoiningActivity.class, (Bundle) null);
+        awaitRequest("tournament/findTournamentTitleList.do");
+        awaitShown(screen, "已结束");
+        assertOpensDetail(screen, "33");
+    }
 }
